The camera run in the README crashes with a bare NullPointerException where it should report what happened. When FakeCamera refuses a request at launch, it shows its feedback dialog and opens no picker. The run still tries to answer a picker first, so the dialog it promises to print is never reached. The run also fails without explanation in two other cases: a missing output or picture property, or FakeCamera finishing without a result intent. The run should print the dialog, the result, or a plain reason instead. The tests' picker helper should also say why nothing can be answered.

The camera run builds a capture request for the file named by the output property. It hands the request to the camera helper, which launches FakeCamera with CALLER set. It then answers the picker through pick, and only afterwards asks dialogMessage whether a dialog is showing. Its closing comment says a showing dialog means FakeCamera refused the request or failed. That covers two different moments, though. A failure after the gallery answers can only be seen after pick. A refusal at launch, which the tests check with an "Unsupported application: " message followed by CALLER right after camera, shows its dialog without ever calling startActivityForResult.

In that case pick calls getNextStartedActivityForResult, gets null, and dereferences intent. The run stops with a NullPointerException inside the helper and nothing is printed, so the message the comment promises never reaches the user. The file header also states flatly that camera, pick and dialogMessage always go in that order. Yet the tests already call dialogMessage straight after camera for the refused case. The documented order is wrong for exactly the case that matters here.

Take a request that FakeCamera probably refuses at launch, for instance because of the caller or the intent's contents. Today it ends in a NullPointerException from pick. With the fix, the run idles and reads the dialog before picking. It finds the message, prints "FeedbackDialog: " followed by it, and returns without touching the picker. If no dialog shows, it picks exactly as before and reads the dialog a second time to catch failures during the transfer. The successful path therefore prints the same three lines as today.

I considered peeking at the started activities to decide whether a picker exists, rather than reading the dialog first. Reading the dialog is closer to what the run is about, which is printing FakeCamera's answer. It also reuses the helper the tests already call in the same position. Idling the main looper before the answer arrives is harmless: posted work would run before a real gallery came back anyway.

The successful print has its own weak spot. It calls getParcelableExtra on shadow.getResultIntent() without checking it. If FakeCamera sets only a result code, or has not set a result at all, that intent is null, and the run crashes after FakeCamera has already done its work. I keep the result line unchanged. The output line becomes "no result intent" when there is none, and "output: " plus the extra when there is. The byte count of the output file still follows, since that file exists independently of the intent.

The properties are the third crash. The comment says both have to be set, but nothing enforces it. A missing output makes new File(null) throw a NullPointerException. A missing picture is worse: it is only read inside the pick call, after FakeCamera has already been launched with a request. An empty property is silently accepted and resolves to the working directory, so output would name a directory. I read both through a small private helper before launching. It throws an IllegalStateException saying "System property output is not set" or the same for picture, and keeps the getAbsoluteFile resolution the comment describes. I move that comment onto the helper.

For pick, I want the tests to benefit too. When FakeCamera opened no picker, a test calling pick currently fails with an opaque NullPointerException. Instead, pick takes the IntentForResult into a local. If it is null, pick throws an IllegalStateException beginning "FakeCamera opened no picker". When a dialog is showing it adds the dialog's message; failing that, when the activity is finishing it adds the result code. The successful path still answers with the same request intent and the same data intent, so what every current caller passes keeps working and gets the same result.

I leave the data intent alone deliberately. pick(camera, RESULT_CANCELED, null) still delivers an Intent with null data. Changing that to a null intent would alter what FakeCamera receives in existing tests, and that is a different question from the crash.

Reading the dialog in pick's failure path idles the looper. That happens only when pick is about to throw, so it cannot change what a passing test sees.

The comments need to match. The header now says that a request refused at launch opens no picker, so dialogMessage follows camera directly, and pick fails if called. The camera helper's javadoc points to dialogMessage as the next step for learning whether the request was refused. dialogMessage's own javadoc explains that, right after camera, it tells a refused request from one waiting for pick. The comment about a showing dialog stays above the branch that prints it, and it is true for both reads.

There are edge cases to think through. If FakeCamera shows a dialog at launch and still starts the picker, the run now reports the dialog and does not answer. That is consistent with the comment's reading that a dialog means refusal or failure. If FakeCamera neither shows a dialog nor opens a picker, the run reaches pick, which now throws with the finishing state instead of a NullPointerException. The second dialogMessage call after pick could in principle return the dialog from the first read. That cannot happen, because the run only picks when the first read found none.

A test should pin down two things. First, calling pick after a request that is refused at launch throws an IllegalStateException whose message contains the unsupported-application text, rather than a NullPointerException. Second, the existing successful pick still produces the same result code and output file contents. The run itself prints rather than asserts, and it is kept out of mvn test by its name. Its new branches are therefore best checked by running it with a refused request and with a missing property, and looking for the FeedbackDialog line and the property message.

@@ -2,8 +2,9 @@
  * Host-side helpers and two printing runs built on Robolectric: one walks the tutorial pages and
  * links, the other sends FakeCamera a capture request for the files named by the output and
  * picture system properties. For one request, camera, pick and dialogMessage go in that order:
- * launch with CALLER set, answer the picker intent, then idle and read any dialog. texts and page
- * let tests read a tutorial page as a single string.
+ * launch with CALLER set, answer the picker intent, then idle and read any dialog. A request that
+ * FakeCamera refuses at launch opens no picker, so then dialogMessage follows camera directly and
+ * pick fails if called. texts and page let tests read a tutorial page as a single string.
  */
 package cz.solmerel.android.fakecamera;
 
@@ -52,19 +53,43 @@
 
 	@Test
 	public void camera() {
-		// Both properties have to be set when the run starts; getAbsoluteFile resolves relative
-		// paths against the working directory.
-		File output = new File(System.getProperty("output")).getAbsoluteFile();
+		// Both properties are read before launching, so that a missing one stops the run before
+		// FakeCamera gets a request.
+		File output = file("output");
+		File picture = file("picture");
 		FakeCamera camera = camera(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra("output", Uri.fromFile(output)));
-		pick(camera, Activity.RESULT_OK, Uri.fromFile(new File(System.getProperty("picture")).getAbsoluteFile()));
+		// A request refused at launch shows its dialog and opens no picker, so there is nothing to
+		// answer then.
 		String message = dialogMessage();
+		if (message == null) {
+			pick(camera, Activity.RESULT_OK, Uri.fromFile(picture));
+			message = dialogMessage();
+		}
 		ShadowActivity shadow = shadowOf(camera);
 		// A showing dialog means FakeCamera refused the request or failed, so its message is
 		// printed instead of the result.
-		System.out.println(message != null ? "FeedbackDialog: " + message
-				: "result: " + (shadow.getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : shadow.getResultCode())
-						+ "\noutput: " + shadow.getResultIntent().getParcelableExtra("output")
-						+ "\nbytes in output: " + output.length());
+		if (message != null) {
+			System.out.println("FeedbackDialog: " + message);
+			return;
+		}
+		// FakeCamera may set a result code without an intent, which leaves no output extra to read.
+		Intent result = shadow.getResultIntent();
+		System.out.println("result: " + (shadow.getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : shadow.getResultCode())
+				+ (result == null ? "\nno result intent" : "\noutput: " + result.getParcelableExtra("output"))
+				+ "\nbytes in output: " + output.length());
+	}
+
+	/**
+	 * The file named by a system property of the camera run; getAbsoluteFile resolves a relative
+	 * path against the working directory.
+	 */
+	private static File file(String property) {
+		String path = System.getProperty(property);
+		// An empty path would resolve to the working directory itself.
+		if (path == null || path.isEmpty()) {
+			throw new IllegalStateException("System property " + property + " is not set");
+		}
+		return new File(path).getAbsoluteFile();
 	}
 
 	/**
@@ -97,7 +122,10 @@
 		}
 	}
 
-	/** Sends FakeCamera a camera request from CALLER, with storage mounted. */
+	/**
+	 * Sends FakeCamera a camera request from CALLER, with storage mounted. dialogMessage tells
+	 * next whether FakeCamera refused the request at launch.
+	 */
 	static FakeCamera camera(Intent request) {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ActivityController<FakeCamera> controller = Robolectric.buildActivity(FakeCamera.class, request);
@@ -106,15 +134,28 @@
 		return controller.setup().get();
 	}
 
-	/** Answers FakeCamera's picker as the gallery does. */
+	/**
+	 * Answers FakeCamera's picker as the gallery does; fails with the reason when FakeCamera opened
+	 * no picker to answer.
+	 */
 	static void pick(FakeCamera camera, int resultCode, Uri picture) {
 		ShadowActivity shadow = shadowOf(camera);
+		ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+		if (picker == null) {
+			String dialog = dialogMessage();
+			throw new IllegalStateException("FakeCamera opened no picker"
+					+ (dialog != null ? ", FeedbackDialog: " + dialog
+							: camera.isFinishing() ? ", it finished with result code " + shadow.getResultCode() : ""));
+		}
 		// The request intent tells the shadow which pending startActivityForResult this result
 		// answers.
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, new Intent().setData(picture));
+		shadow.receiveResult(picker.intent, resultCode, new Intent().setData(picture));
 	}
 
-	/** The message of the dialog on screen, or null where none shows. */
+	/**
+	 * The message of the dialog on screen, or null where none shows. Right after camera it tells a
+	 * request refused at launch, which opens no picker, from one waiting for pick.
+	 */
 	static String dialogMessage() {
 		// Idling first lets a dialog shown by a posted fragment transaction appear.
 		shadowOf(Looper.getMainLooper()).idle();
